Clearing a parameter field always leaves it with an empty raw value, and the old display text stays behind. Some parameters have a natural resting choice, such as "any condition", and today a screen has to remember that choice and put it back itself after every clear.

Let a field carry its own optional default, raw value plus readable text. Clearing should return to it, setting just that raw value should bring its text along, and callers should be able to ask whether the field currently stands at its default. Fields without a default must behave exactly as now.

The field holds two strings that belong together: a raw value that goes into requests, and a display value that the user reads. Clearing touches only the first of them. clearValue writes an empty string into value, and the comment there says outright that displayValue keeps its old text. For a parameter where "nothing chosen" is a sensible state, that is workable. For one where the resting state is a real choice, the field has nowhere to record it.

A concrete case makes this plain. Take a condition parameter whose raw value is "used" and whose display value is "Used only", and suppose the screen wants it to rest on "any", shown as "Any condition". Under the present lines clearValue gives a raw value of "" and a display value of "Used only". The caller then has to know about "any", set it, and set the matching text too. With a default registered on the field, the same call gives "any" and "Any condition" in one step.

The second gap is in setValueOnly. It stores the raw value and sets displayValue to null, which is right when nobody knows the readable text. Once the field knows its default, though, it does know the text for one particular raw value. If I left this method alone, a field taken to "any" through clearValue would read "Any condition", while one taken to "any" through setValueOnly would have no text at all. Two routes to the same raw value should not disagree, so setValueOnly picks up the default's text when the strings match. For "new" on that same field the display value is still null, as it is today.

I keep the default as two private strings beside value and displayValue. The neighbouring members are public, but here I want the pair to change together through one setter, because a default raw value with another default's text would recreate the mismatch I am trying to avoid. The setter takes both parts. If the text is null it uses the raw value as the text, which follows what setValue already does when it is handed a single string.

Registering a default does not touch the current value. The alternative is to fill the field in at once when it is empty, and I considered it, but it makes the order of calls matter: a screen that registers the default before loading a saved value would see different intermediate states from one that does it afterwards. Keeping registration passive is easier to explain, and a caller that wants the field to start at its default calls clearValue straight after registering.

A null default means that there is none, and passing null as the raw value also withdraws an earlier default. An empty string, by contrast, is a legitimate default. That is useful: registering "" with the text "Any condition" keeps the raw value empty on clear but replaces the leftover text. The spinner input already tests getValue against both null and the empty string, so it should go on treating such a field as having nothing selected, while the field itself still has proper words to show.

Another possible fix is to make clearValue wipe displayValue for everyone. It would remove the stale text, but it changes what every present caller gets after a clear, and some screen may rely on the text surviving. It would not give the field a resting choice either. Making the behaviour depend on a registered default leaves existing fields on the old path: raw value to "", display value untouched. I reword the comment in clearValue so that it speaks only of the case without a default.

Callers also need to know whether a field is at rest, for instance to decide whether a filter counts as active. isDefaultValue answers that by comparing the default with getValue rather than with the value member, since the class comment says that subclasses override the value methods and that callers should go through them. It returns false when no default is set, and also when the field has never been given a value and getValue returns null. It looks at the raw value only, so translated or reworded text does not alter the answer.

Subclasses limit how far this reaches. The range field has its own clearValue, so a default registered on it probably has no effect on clearing unless that method is taught about it. I leave that alone: one string is a poor default for a range, and any class that keeps a map or a list would need a shape of its own. The class comment describes the plain default on the base field, and the setter's comment says that a class which overrides clearing decides for itself.

One consequence deserves attention: on a field with a default, clearValue no longer means "make it empty". A caller that really wants an empty raw value can still call setValue with an empty string, which stores exactly that in both members. Since no field has a default until someone registers one, this only concerns code that opts in.

Two things still have to be checked elsewhere. Fields like this are probably serialised when they pass between screens, and if any are also kept on disk across app updates, extra members could stop older data from loading. I also want to confirm that no subclass already declares a method with one of the new names and a different meaning. Neither affects the logic here, but both should be settled before release.

A test should first pin the unchanged path: set "used" with "Used only", clear, and expect "" with "Used only" still in place. Then it registers "any" with "Any condition", checks that the current value has not moved, clears, and expects both halves of the default and a true answer from isDefaultValue. It should cover setValueOnly with "any" and with "new", an empty-string default, a null text falling back to the raw value, and a null raw value bringing the old clearing behaviour back.

@@ -4,7 +4,9 @@
  * label and icon or copied from a BaseParameterDefinitionModel or a ParameterDefinitionModel.
  * Subclasses hide the string value with their own map or list and override the value methods, so
  * callers should go through getValue, setValue and getDisplayValue rather than the field. The
- * getKey overloads choose which key to use when posting or building a URL.
+ * getKey overloads choose which key to use when posting or building a URL. A field may also carry
+ * an optional default, a raw value with its display text, which clearValue goes back to instead of
+ * leaving the raw value empty.
  */
 package olx.presentation.data.fields;
 
@@ -47,6 +49,14 @@
      */
     public String value;
     public String displayValue;
+    /**
+     * raw value the field goes back to when it is cleared, null if the field has no default
+     */
+    private String defaultValue;
+    /**
+     * text shown to the user for the default value
+     */
+    private String defaultDisplayValue;
     public Float order;
     public String parentId;
     public String label;
@@ -165,6 +175,33 @@
     }
 
     /**
+     * the raw value the field goes back to when it is cleared
+     *
+     * @return the default value or null if the field has none
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns if a default was set; an empty string counts as a default, null does not
+     *
+     * @return true if the field has a default value otherwise false
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns if the field currently holds its default value. Only raw values are compared.
+     *
+     * @return true if there is a default and the current value equals it otherwise false
+     */
+    public boolean isDefaultValue() {
+        return hasDefaultValue() && defaultValue.equals(getValue());
+    }
+
+    /**
      * sets the single value
      *
      * @param value the value
@@ -177,12 +214,17 @@
     }
 
     /**
-     * Sets the value and clears the display value
+     * Sets the value and clears the display value, unless the value is the default one, whose
+     * display value is known
      * @param value the value
      */
     public void setValueOnly(String value) {
         this.value = value;
-        this.displayValue = null;
+        if (hasDefaultValue() && defaultValue.equals(value)) {
+            this.displayValue = defaultDisplayValue;
+        } else {
+            this.displayValue = null;
+        }
     }
 
     /**
@@ -197,6 +239,19 @@
     }
 
     /**
+     * Sets the default the field goes back to when it is cleared. The current value is not touched;
+     * call clearValue afterwards to start from the default. Subclasses that override clearValue
+     * decide themselves whether they use it.
+     *
+     * @param defaultValue the raw default value, null to remove the default
+     * @param defaultDisplayValue the text for the default, null to show the raw value
+     */
+    public void setDefaultValue(String defaultValue, String defaultDisplayValue) {
+        this.defaultValue = defaultValue;
+        this.defaultDisplayValue = defaultDisplayValue != null ? defaultDisplayValue : defaultValue;
+    }
+
+    /**
      * sets the display value for the field.
      * e.g. Car with id 4569, the value may be 4569 while the display value is Audi
      *
@@ -206,8 +261,17 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Empties the raw value, or takes the field back to its default if it has one
+     */
     public void clearValue() {
-        // Only the raw value is reset; displayValue keeps its old text.
+        if (hasDefaultValue()) {
+            // Raw and display value are replaced together, so no text of the old value remains.
+            this.value = defaultValue;
+            this.displayValue = defaultDisplayValue;
+            return;
+        }
+        // Without a default only the raw value is reset; displayValue keeps its old text.
         this.value = "";
     }
 
